A permission sync whose response matches the last one applied finishes silently, so a screen that started a refresh cannot tell when it is done. Let a caller ask to be notified of a successful sync even when nothing changed, while ordinary syncs stay quiet.

On success the callback compares `cachedHash` with the hash of the received map's text. Only when they differ does it store the map and post a `PermissionResult` with `NO_ERROR`. That is sensible for background syncs, since listeners are not made to redo work for nothing. It also means that whoever calls `syncValnoRiaPermissions()` to refresh on demand gets no signal when the answer is the same as before: `enqueue` has already returned, and nothing follows.

I could post the event on every success, but the app center manager and the my-apps fragment both handle `PermissionResult`, and they would then probably refresh after every routine sync. Clearing `cachedHash` before a requested sync would also force an event, but it would rewrite the stored JSON for no reason and lose track of what has been applied. I prefer to let the caller choose per call. The existing no-argument method keeps its behaviour by passing false, and the choice travels in the callback instance, not in a static field, so two overlapping requests cannot pick up each other's setting.

Take a response that prints as {BIB=true} arriving twice. Today the first is applied and posts `NO_ERROR`; the second has an equal hash and posts nothing. With the new option set to true, the second still leaves the map and the stored JSON alone but posts one `NO_ERROR` event. With false, the second stays silent as now. If the second response is {BIB=false} instead, it is applied and posts exactly one event under either setting, because the extra post sits in the else branch.

The event goes out on the shared bus, so every subscriber receives it, not just the caller who asked; the method comment should say so. The comment claiming that an identical response never posts an event needs correcting too. A test should pin down the number of events for an identical response under both settings, and a single event for a changed one.

@@ -138,16 +138,32 @@
 
     public static void syncValnoRiaPermissions() {
 
+        syncValnoRiaPermissions( false );
+    }
+
+    /**
+     * With notifyUnchanged set, a successful response that matches the last applied one also posts
+     * a PermissionResult. The event goes to every subscriber on the bus, not only to the caller.
+     */
+    public static void syncValnoRiaPermissions( boolean notifyUnchanged ) {
+
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACCOUNT,
                 "ValnoRiaPermissionManager:syncValnoRiaPermissions()");
         UserAccount session = AccountManager.getInstance().getSession();
         // enqueue returns at once, and the outcome arrives later in PermissionCallBack.
         AccountNetworkServices.getUCaaSNetworkService()
                 .appCenterGetPermissions( "bearer " + session.getAccessToken(), session.getAccountId() )
-                .enqueue( new PermissionCallBack() );
+                .enqueue( new PermissionCallBack( notifyUnchanged ) );
     }
 
     private static class PermissionCallBack extends NetworkCallBack<HashMap<String, Boolean>> {
+
+        private final boolean notifyUnchanged;
+
+        PermissionCallBack( boolean notifyUnchanged ) {
+
+            this.notifyUnchanged = notifyUnchanged;
+        }
 
         @Override
         public void success( HashMap<String, Boolean> s ) {
@@ -156,7 +172,7 @@
             LoggerProvider.getLogger().logDebugMessage( Logger2.LogCategory.ACCOUNT,
                     "getValnoRiaPermissionsCallBack:success() " + data );
             // For example, a map printing as {BIB=true} is applied once; a later identical
-            // response has the same hash, so it is skipped and no event is posted.
+            // response has the same hash, so it is skipped and posts an event only on request.
             if( cachedHash != data.hashCode() ) {
 
                 permissions = s;
@@ -166,6 +182,9 @@
                 // This runs after the assignment so that it adjusts the newly received map.
                 disableEmptyBib();
                 AppSingleton.getInstance().getBus().post( new PermissionResult( AccountErrorsEnum.NO_ERROR ) );
+            } else if( notifyUnchanged ) {
+
+                AppSingleton.getInstance().getBus().post( new PermissionResult( AccountErrorsEnum.NO_ERROR ) );
             }
         }
 
